In the order list, rows are recycled. If an order's symbol is not in the data cache, or its account cannot be found, the check that sets the warnings on the modify and cancel buttons just stops. Those buttons keep whatever state the previously bound order left behind. The row can then offer modify or cancel actions for an order the app cannot validate, and show another order's warnings. Such rows should not offer modify or cancel at all. The two button pairs (swipe and inline) should also be configured in one consistent way, so the pairs cannot drift apart.

The class does two jobs for an order row. `isShowOrderCancelModifyButton` decides which action buttons are visible. The chart button follows `CommonKt.isChartButtonVisible$default`. The modify pair, `btnSwipe0` and `btnModify`, follows `R.bool.show_order_modify_button`. The cancel pair, `btnSwipe1` and `btnClose`, follows `R.bool.show_order_cancel_button`. `isDeactivateOrderListButton` then looks up the order's `SymbolInfo` and `Account`. From them it builds the cancel and modify error lists through `PFSHelper` and hands each list, with the account's trading status, to the matching buttons through `setAlertMessages`.

The gap is in the second method. Both lookups sit inside nested `if (symbol != null)` and `if (account != null)` blocks, and there is no else branch. When either lookup fails, nothing is done to the buttons. In a recycled list that is not harmless. The orders screen calls `isShowOrderCancelModifyButton(row)` and then `isDeactivateOrderListButton(row, order)` for each bound row. The visibility is reset on every bind, but the alert messages are not. Those messages are the state that keeps a user from firing an invalid modify or cancel.

Take a row first bound to an order whose symbol and account resolve, and whose cancel error list turns out empty. Its cancel buttons end up with no alert messages. Now the row is rebound to an order whose `getSymbolID()` is missing from `getSymbolMap()`. Today the visibility method shows the cancel buttons again, because the resource flag is true. The deactivate method then returns without touching them. The new order shows cancel buttons that carry the previous order's clean state. After the change, the same rebind hides `btnSwipe0`, `btnModify`, `btnSwipe1` and `btnClose`, so no unverifiable action is offered. The same applies when the symbol resolves but `getAccount(order.getAccountID())` returns null.

I considered clearing the alerts instead, by passing an empty list. That would mark the actions as allowed, which is the opposite of what an unverifiable order needs. Building a synthetic error list is not an option either, because without an `Account` there is no trading status to pass to `setAlertMessages`. Hiding the buttons avoids both problems. It also cannot leak into the next bind, because the visibility method sets visibility afresh every time. The chart button stays out of this. It does not depend on the order being tradeable and has no alert messages.

The second part of the rework is structural. The visibility method has four near-identical blocks that each fetch the context, check it and read a boolean resource. The deactivate method has four blocks that look up a button and set alerts. The two pairs are really two groups: `btnSwipe0` with `btnModify`, and `btnSwipe1` with `btnClose`. I will name those groups once as id arrays. Small private helpers will then set visibility or alert messages across a group.

With the groups in place, hiding for a missing symbol or account is a single call. The swipe and inline buttons cannot end up treated differently. The resource booleans are read once per call instead of once per button.

I will keep the observable order of work the same. Visibility is still applied to the chart, then `btnSwipe0`, `btnModify`, `btnSwipe1`, `btnClose`. The cancel errors are still computed and applied to `btnSwipe1` and `btnClose` before the modify errors are computed and applied to `btnSwipe0` and `btnModify`. The `PFSHelper` calls keep their exact arguments, including the linked-position flag, the product type and the default masks `8` and `32`. The null-tolerant `findViewById` handling stays, so layouts without some of these buttons still work. The chart fragment constructs the class with no arguments, and the public method names and signatures do not change, so every caller compiles as before.

One small difference is that the context and both resource booleans are now read even if a layout has none of the modify or cancel buttons. A view always has a context, and the resources already exist because the present code reads them, so this is only a couple of cheap lookups. The `Intrinsics` check on the symbol, with its message, stays right after the null test. The behaviour when both the symbol and the account resolve is therefore unchanged.

The existing test calls `isDeactivateOrderListButton(row, order)` directly. It should gain cases for a symbol missing from the cache and for a missing account. In both, the two modify and two cancel buttons should end up `GONE` and receive no `setAlertMessages` call, while `btnSwipeChart` is left alone. The resolved case should still deliver the cancel list to both cancel buttons and the modify list to both modify buttons, with the account's trading status, and should not change visibility.

@@ -22,6 +22,10 @@
 @Metadata(mv = {1, 1, 15}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u000e\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\n"}, d2 = {"Lcom/lorrerel/utils/adapter/OrderVerifyButton;", "", "()V", "isDeactivateOrderListButton", "", "view", "Landroid/view/View;", "order", "Lcom/lorrerel/profinanceapi/models/records/Order;", "isShowOrderCancelModifyButton", "app_UOBRelease"})
 public class OrderVerifyButton {
     
+    private static final int[] MODIFY_BUTTON_IDS = {ResourceIds.id.btnSwipe0, ResourceIds.id.btnModify};
+    
+    private static final int[] CANCEL_BUTTON_IDS = {ResourceIds.id.btnSwipe1, ResourceIds.id.btnClose};
+    
     public OrderVerifyButton() {
         super();
     }
@@ -32,58 +36,53 @@
         if (swipeChartButton != null) {
             swipeChartButton.setVisibility(CommonKt.isChartButtonVisible$default(null, 1, null) ? View.VISIBLE : View.GONE);
         }
-        CustomAlertButton swipeModifyButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipe0);
-        if (swipeModifyButton != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            swipeModifyButton.setVisibility((context.getResources().getBoolean(R.bool.show_order_modify_button)) ? View.VISIBLE : View.GONE);
-        }
-        CustomAlertButton modifyButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnModify);
-        if (modifyButton != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            modifyButton.setVisibility((context.getResources().getBoolean(R.bool.show_order_modify_button)) ? View.VISIBLE : View.GONE);
-        }
-        CustomAlertButton swipeCancelButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipe1);
-        if (swipeCancelButton != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            swipeCancelButton.setVisibility((context.getResources().getBoolean(R.bool.show_order_cancel_button)) ? View.VISIBLE : View.GONE);
-        }
-        CustomAlertButton closeButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnClose);
-        if (closeButton != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            closeButton.setVisibility((context.getResources().getBoolean(R.bool.show_order_cancel_button)) ? View.VISIBLE : View.GONE);
-        }
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        boolean showModify = context.getResources().getBoolean(R.bool.show_order_modify_button);
+        boolean showCancel = context.getResources().getBoolean(R.bool.show_order_cancel_button);
+        setButtonsVisible(view, MODIFY_BUTTON_IDS, showModify);
+        setButtonsVisible(view, CANCEL_BUTTON_IDS, showCancel);
     }
     
     public final void isDeactivateOrderListButton(View view, Order order) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(order, "order");
         SymbolInfo symbol = ServerApi.INSTANCE.getDataCache().getSymbolMap().get(order.getSymbolID());
-        if (symbol != null) {
-            Intrinsics.checkExpressionValueIsNotNull(symbol, "ServerApi.repositoryMana\u2026order.symbolID] ?: return");
-            Account account = ServerApi.INSTANCE.getRepositoryManager().getAccountRepository().getAccount(order.getAccountID());
-            if (account != null) {
-                ArrayList cancelErrors = PFSHelper.getOrderCancelButtonErrors$default(PFSHelper.INSTANCE, order, symbol, account, false, 8, null);
-                CustomAlertButton swipeCancelButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipe1);
-                if (swipeCancelButton != null) {
-                    swipeCancelButton.setAlertMessages(cancelErrors, account.getTradingStatus());
-                }
-                CustomAlertButton closeButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnClose);
-                if (closeButton != null) {
-                    closeButton.setAlertMessages(cancelErrors, account.getTradingStatus());
-                }
-                ArrayList modifyErrors = PFSHelper.getOrderModifyButtonErrors$default(PFSHelper.INSTANCE, order, symbol, account, order.getLinkedPositionID() != -1L, order.getProductType(), false, 32, null);
-                CustomAlertButton swipeModifyButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipe0);
-                if (swipeModifyButton != null) {
-                    swipeModifyButton.setAlertMessages(modifyErrors, account.getTradingStatus());
-                }
-                CustomAlertButton modifyButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnModify);
-                if (modifyButton != null) {
-                    modifyButton.setAlertMessages(modifyErrors, account.getTradingStatus());
-                }
+        if (symbol == null) {
+            hideOrderActionButtons(view);
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(symbol, "ServerApi.repositoryMana\u2026order.symbolID] ?: return");
+        Account account = ServerApi.INSTANCE.getRepositoryManager().getAccountRepository().getAccount(order.getAccountID());
+        if (account == null) {
+            hideOrderActionButtons(view);
+            return;
+        }
+        ArrayList cancelErrors = PFSHelper.getOrderCancelButtonErrors$default(PFSHelper.INSTANCE, order, symbol, account, false, 8, null);
+        applyAlertMessages(view, CANCEL_BUTTON_IDS, cancelErrors, account);
+        ArrayList modifyErrors = PFSHelper.getOrderModifyButtonErrors$default(PFSHelper.INSTANCE, order, symbol, account, order.getLinkedPositionID() != -1L, order.getProductType(), false, 32, null);
+        applyAlertMessages(view, MODIFY_BUTTON_IDS, modifyErrors, account);
+    }
+    
+    private static void hideOrderActionButtons(View view) {
+        setButtonsVisible(view, MODIFY_BUTTON_IDS, false);
+        setButtonsVisible(view, CANCEL_BUTTON_IDS, false);
+    }
+    
+    private static void setButtonsVisible(View view, int[] buttonIds, boolean visible) {
+        for (int buttonId : buttonIds) {
+            CustomAlertButton button = (CustomAlertButton) view.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
+    private static void applyAlertMessages(View view, int[] buttonIds, ArrayList errors, Account account) {
+        for (int buttonId : buttonIds) {
+            CustomAlertButton button = (CustomAlertButton) view.findViewById(buttonId);
+            if (button != null) {
+                button.setAlertMessages(errors, account.getTradingStatus());
             }
         }
     }
